VersionUpdateResp does not keep its package-name list to itself. After setPackageNames, the response and the caller work on the same list, so addMarket silently grows the caller's list, and clearing or reusing that list silently changes the response. The list from getPackageNames leaks the same way. Two responses filled from one list end up sharing every market. Each response should own its names: later changes to a list passed in or read back must not reach the response, and addMarket must not reach those lists. Order, duplicates and the handling of a null list stay as they are.

The trouble sits in one assignment and one return. setPackageNames stores the reference it receives, and getPackageNames hands out the reference it holds. The object never has a list of its own once a caller has set one, and even the initial empty list stops being private the moment somebody reads it. The comment on addMarket says so openly: after setPackageNames the caller's own list grows too.

For the other fields here, plain assignment is harmless, because strings and ints cannot be changed behind the object's back. The list is the only mutable value that passes through this accessor style, so it is the only one where storing the argument as it comes means sharing state. I read this as a slip of habit rather than a feature: the class describes itself as something that setters fill and getters read back, and a setter that ties the argument to the object's future does more than fill.

Take a concrete case. A caller has a list markets holding "store.one", and passes it to setPackageNames on a response called first and again on a response called second. It then calls first.addMarket("store.two"). Under the present lines all three names refer to one ArrayList, so markets, first.getPackageNames() and second.getPackageNames() all read [store.one, store.two]. The second response now claims a market nobody gave it. With the new lines each response holds its own copy, so first reads [store.one, store.two], while second and markets still read [store.one].

The reverse direction is just as bad. Suppose the caller reuses a scratch list: it fills it with "store.one", calls setPackageNames, then calls clear() on it to prepare the next item. At present the response's list is emptied along with it, and getPackageNames returns []. After the change the clear touches only the scratch list and the response still returns [store.one]. This is the more insidious case, since the failing response is nowhere near the line that calls clear.

I considered copying only in the setter and leaving the getter live. That would cure both examples above, but it leaves the object half owned: anyone who reads the names, then sorts or filters them for display, would still rewrite the response. It would also make the rule hard to state, because a list would be safe going in and unsafe coming out. Copying in both directions gives one sentence that covers everything, and it is the sentence I want in the comments.

An unmodifiable view from the getter is the other obvious candidate. The return type rules it out: getPackageNames is declared to return ArrayList<String>, and the wrappers in java.util.Collections are typed as List. Widening the return type could break callers that keep the result in an ArrayList variable. A view would also turn a caller's harmless local sort into an exception. A fresh ArrayList keeps the signature as it stands and leaves the caller free to do what it likes with its own list.

The null case needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today setPackageNames(null) is accepted, getPackageNames then returns null, and the comment on the field warns that later addMarket calls throw. I keep exactly that. It may not be the friendliest contract, but callers could be using null to mean that no list was sent, and turning it into an empty list would be a separate decision. Both accessors therefore need the same small condition, which is why I put it in one private static helper instead of writing it twice.

The copy itself preserves what matters about the content. The ArrayList constructor that takes a collection keeps iteration order, repeated entries and null entries, so [a, a, b] goes in and comes out as [a, a, b]. The strings need no deep copy because they are immutable. addMarket keeps its body: it appends to the held list, which is now really the object's own, and it still keeps duplicates. Only its comment becomes wrong, so that has to be rewritten.

One difference is visible to callers and has to be accepted knowingly. Code that writes getPackageNames().add("store.two") changes the response today, and afterwards it would change only a temporary copy. The present comment documents that effect, so I can't call such use impossible; whether anything in the program leans on it still has to be checked. The supported routes are addMarket for appending, and reading, changing and setting the list back for anything else. I want the getter's comment to say this plainly.

Cost is not a concern as far as I can judge. Each call to the getter now allocates a list, and a loop that calls it on every pass would copy on every pass. The names in one update response are probably few, so that is negligible next to the bug. The private field keeps its name and its type, so anything that fills it directly by reflection would probably be unaffected, although a list placed there that way would bypass the copying.

Several comments describe the sharing as fact, and they must move with the behaviour. The class comment should state who owns the list, the field comment should say which methods may change it, and the getter's remark that it returns the held list itself has to go. The setter has no comment at all today, which is awkward given that its aliasing is the surprising part, so it gets one covering both the copy and null.

A test should pin independence in every direction: add to the source list after setting, clear it after setting, call addMarket and look at the source, change a list that was read, and call addMarket after reading to see that the earlier list stays put. Two responses filled from one list make a good readable case. Beside those I would keep checks that [a, a, b] survives a round trip, that null set is null read, and that addMarket on a new object still yields a single entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a version-update response as plain mutable state implementing BirthdayResp.
  * Setters fill it and getters read it back, with no validation or derived values. Numeric fields
- * stay 0 and string fields stay null until set. The package-name list starts empty and grows
- * through addMarket. toString renders every field on one line, with the string fields in quotes.
+ * stay 0 and string fields stay null until set. The package-name list starts empty, grows through
+ * addMarket and belongs to this object alone: setPackageNames copies the list it is given and
+ * getPackageNames returns a copy, so it is never shared with a caller or with another response.
+ * toString renders every field on one line, with the string fields in quotes.
  */
 package com.evlarix.Interlocution.api;
 
@@ -22,12 +24,15 @@
     /**
      * Starts as an empty list so addMarket can append without a null check; passing null to
      * setPackageNames makes later addMarket calls throw a NullPointerException.
+     *
+     * This list is private to the object. Only addMarket and setPackageNames change it, and the
+     * reference must not be handed out or taken over from a caller; go through copyOf instead.
      */
     private ArrayList<String> packageNames = new ArrayList<>();
 
     /**
-     * Appends to whichever list is currently held and keeps duplicates, so after setPackageNames
-     * the caller's own list grows too.
+     * Appends to this object's own list and keeps duplicates. Lists that were passed to
+     * setPackageNames or read through getPackageNames before the call do not grow with it.
      */
     public void addMarket(String packageName) {
         this.packageNames.add(packageName);
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes the caller makes show up in this object
-     * and in toString.
+     * Returns a new list with the names held at the time of the call, in the same order, or null if
+     * null was set. The caller may change the result freely; this object does not see it.
+     *
+     * To append a name use addMarket. For any other change, read the list, change it and pass it
+     * back to setPackageNames.
      */
     public ArrayList<String> getPackageNames() {
-        return this.packageNames;
+        return copyOf(this.packageNames);
     }
 
     public int getPush_update() {
@@ -105,8 +113,14 @@
         this.img = img;
     }
 
+    /**
+     * Replaces all names with a copy of the given list, keeping its order and duplicates. The
+     * caller keeps its own list and may reuse or clear it afterwards without affecting this object.
+     *
+     * Null is stored as null, so getPackageNames then returns null as well.
+     */
     public void setPackageNames(ArrayList<String> packageNames) {
-        this.packageNames = packageNames;
+        this.packageNames = copyOf(packageNames);
     }
 
     public void setPush_update(int push_update) {
@@ -123,6 +137,17 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Copies a package-name list on its way into or out of this object. Null stays null, because
+     * the ArrayList constructor would throw on it and a null list is an accepted value here.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     /**
